While an order waits to be taken, the timer counts up from payment and, once it reaches one hour, the screen is simply switched away. Nothing beforehand tells the customer that the wait is about to end, so the change of screen comes as a surprise.

Make the approaching limit visible on the timer itself. It should be red for the last five minutes before the hour and also blink once a second during the last minute. A wait opened that late should be red straight away. The time text, the one-hour limit and the switch stay as they are.

The timer's tick handler works out how long the order has been waiting, as wall clock time since seeding plus the offset that came with the order, and compares it with one hour. Below the hour it writes the formatted time into timeView and does nothing more. At the hour it writes the limit, stops the timer and posts the event that moves the customer to the CUSTOMER screen.

So there are only two states, waiting and over, and the step between them is abrupt. A customer who has waited 59 minutes sees a number in the same colour as at 2 minutes. Nothing on the timer says that an hour means anything, and the screen then changes unprompted. The cancel button sits on this same screen, so a few minutes of notice are useful: it is the last chance to decide here.

I want the cue to come in two steps. For the last five minutes the timer is red, which is noticeable but calm. In the last minute it also blinks, so that someone who glances over sees that the switch is close, and so that the cue does not rest on colour alone. Blinking for the full five minutes would be tiresome on a screen that people leave open.

Everything needed is already computed. durationMillis in onTick is the exact value that the one-hour decision uses, so deriving the warning from it means the two can never disagree. The alternative that the class suggests is the remaining time CountDownTimer passes to onTick, but the comment there says it is ignored, and rightly: it counts from when the timer started, not from payment. With a 3000 s offset it would still report most of an hour left when only ten minutes remain.

The hour is written as 60 * 60 * 1000 in three places: the timer's constructor, the comparison and the final text. The warning would need it a fourth time, so I give it one name, WAIT_LIMIT_MILLIS, and use that throughout. It is an int with the same value, and the comparison against the long duration behaves as before. The two warning windows sit beside it and are expressed as time left before the limit, so they follow if the limit ever moves.

Writing the time now happens in showElapsed, which sets the text and then picks the colour. I apply the colour on every call and keep no flag for whether the warning is on. A flag would have to be reset whenever bindViews finds a fresh timeView, and forgetting that would leave a new view in the wrong colour. Setting the colour once a second, next to a setText that happens anyway, costs next to nothing.

The normal colour has to be restorable. setElapsedSeconds is public and may be given a smaller value than the one on display, in which case the red must go away. I don't want to guess the layout's colour, so bindViews reads it from timeView with getTextColors as soon as the view is found, before anything has painted it. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

setElapsedSeconds goes through showElapsed as well. Without that, an order opened at 56 minutes would appear in the normal colour and turn red only when the first tick arrives, a visible flicker. The value passed is elapsedOffsetMillis, which the line just above sets to the same product that was formatted before, so the text is identical.

Take a duration of 3295 s. Under the present lines timeView shows 54:55 in its usual colour. Under the new ones 305 s remain, more than the 300 s window, so the result is the same. At 3300 s the present lines show 55:00 in the usual colour; now exactly 300 s remain, the comparison is inclusive, and 55:00 is red. At 3540 s the present lines show a plain 59:00, while the new ones show it in red and start the blink, since exactly 60 s are left.

The offset matters too. An order seeded with 3200 s turns red about 100 s after the screen opens, when the total reaches 3300 s. That is the behaviour I want, because the limit itself counts from payment. If the seed is already past the hour, the remaining time is negative, isNearLimit is true and the text is red until the first tick takes the over-the-limit branch.

For the blink, each tick drops the alpha of timeView and animates it back to full over half a second. The tick supplies the rhythm, so there is no endlessly repeating animation to own, stop or restart, and every blink ends at full opacity by itself before the next tick is due. Loading another heartbeat animation like the one on the avatar would need its own clean-up when the screen is hidden or torn down. ViewPropertyAnimator is part of the platform and needs no extra import. It does assume the layout leaves the timer fully opaque, which is probably so but worth a look.

Ticks can arrive while the fragment is hidden, so the blink checks isHidden and skips the animation then. Text and colour are still updated, which means the timer is right the moment it is shown again. The seed does not blink either: the first tick follows almost at once, and two blinks on top of each other would look like a glitch.

I leave the over-the-limit branch alone apart from the named constant. It still writes the formatted limit directly, stops the timer and posts the same event. Since the text is minutes and seconds, a full hour probably reads 00:00 there, which is a little odd, but it shows only as the screen is switching and the wording of the timer is not in question here. Leaving it out of showElapsed also means that a timer which was never seeded, and so lands in this branch at once, does not flash red. CustomerFragment creates this screen through newInstance with the order bean, and that call is untouched.

A test should pin the boundaries by seeding through setElapsedSeconds and reading the colour of timeView: 3299 gives the original colours, 3300 gives red, and a later seed of 60 brings the original colours back. The text for each should match what the formatter gives today. For the tick, the useful checks are that alpha is left alone with more than a minute to go, that it dips within the last minute, and that it does not dip while the fragment is hidden. The event at the hour should still be posted exactly as now.

@@ -4,11 +4,14 @@
  * bindViews first fills the views from the argument bean, then seeds and starts the timer; once
  * the activity exists, the presenter loads order info and showMasterInfo overwrites the same
  * views. Push commands, the timer reaching one hour, acceptance and result code 102 each post an
- * EventPlayChangeFragment for the CUSTOMER screen. The cancel dialog confirms through the
+ * EventPlayChangeFragment for the CUSTOMER screen. The timer is red for the last five minutes
+ * before that hour and also blinks during the last minute. The cancel dialog confirms through the
  * presenter's cancelOrder.
  */
 package com.evmebex.android.replay.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -54,6 +57,29 @@
 
 public class CustomerWaitFragment extends BaseMvpFragment implements PlayOrderContract.PlayOrderContractView {
     public static final String TAG = CustomerWaitFragment.class.getSimpleName();
+    /**
+     * Length of the wait, counted from payment, at which the screen switches to CUSTOMER.
+     */
+    private static final int WAIT_LIMIT_MILLIS = 60 * 60 * 1000;
+    /**
+     * The timer is red once no more than this much time is left before the limit.
+     */
+    private static final int WARNING_WINDOW_MILLIS = 5 * 60 * 1000;
+    /**
+     * The timer also blinks once no more than this much time is left before the limit.
+     */
+    private static final int BLINK_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * A blink starts at this alpha and fades back to fully opaque. It is shorter than the one
+     * second between ticks, so each blink is over before the next one starts.
+     */
+    private static final float BLINK_START_ALPHA = 0.3f;
+    private static final int BLINK_DURATION_MILLIS = 500;
+    /**
+     * The colours timeView has in the layout, used whenever the timer is outside the warning
+     * window.
+     */
+    private ColorStateList normalTimeColors;
     private RippleView rippleView;//波纹控件
     private TextView orderStateView;//操作按钮
     private TextView typeView;//型号
@@ -161,6 +187,8 @@
         this.typeView = (TextView) view.findViewById(R.id.tv_type);
         this.nameView = (TextView) view.findViewById(R.id.mTvName);
         this.timeView = (TextView) view.findViewById(R.id.mTv_Time);
+        // Read before the timer is seeded below, because seeding may already turn the text red.
+        this.normalTimeColors = timeView.getTextColors();
         this.numView = (TextView) view.findViewById(R.id.mTv_Num);
         accountPhoto = (CircleImageView) view.findViewById(R.id.mAccountPhoto);
         masterAvatar = (CircleImageView) view.findViewById(R.id.master_avatar);
@@ -270,7 +298,7 @@
         if (countDownTimer == null) {
             // One-hour timer ticking each second; creating it once and calling start() again
             // restarts the same instance instead of stacking timers.
-            countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(WAIT_LIMIT_MILLIS, 1000) {
                 // The remaining time the timer passes in is not used; elapsed time comes from the
                 // wall clock plus the offset. For example, a 90 s offset and 30 s since seeding
                 // give 120000 ms, shown as "02:00".
@@ -278,14 +306,15 @@
                 public void onTick(long l) {
                     // 动态矫正计时时间
                     long durationMillis = System.currentTimeMillis() - startTimeMillis + elapsedOffsetMillis;
-                    // The offset counts toward the hour, so a 3000 s offset hits this branch after
-                    // about 600 s, well before the timer's own onFinish.
-                    if (durationMillis < 60 * 60 * 1000) {
-                        timeView.setText(formatDuration(durationMillis));
+                    // The offset counts toward the hour, so a 3000 s offset reaches the else
+                    // branch after about 600 s, well before the timer's own onFinish.
+                    if (durationMillis < WAIT_LIMIT_MILLIS) {
+                        showElapsed(durationMillis);
+                        blinkInLastMinute(durationMillis);
                     } else {
                         // Once an hour has elapsed, the timer stops and the screen switches to
                         // CUSTOMER.
-                        timeView.setText(formatDuration(60 * 60 * 1000));
+                        timeView.setText(formatDuration(WAIT_LIMIT_MILLIS));
                         stopCountdown();
                         EventBus.getDefault().post(new EventPlayChangeFragment(PlayUtil.EPlayFragmentType.CUSTOMER));
                     }
@@ -328,7 +357,40 @@
     public void setElapsedSeconds(int seconds_after_payment) {
         startTimeMillis = System.currentTimeMillis();
         elapsedOffsetMillis = seconds_after_payment * 1000;
-        timeView.setText(formatDuration(seconds_after_payment * 1000));
+        showElapsed(elapsedOffsetMillis);
+    }
+
+    /**
+     * Writes the elapsed time and colours it by how close the limit is. The colour is set on every
+     * call, so seeding the timer with a smaller value also takes the red away again.
+     */
+    private void showElapsed(long durationMillis) {
+        timeView.setText(formatDuration(durationMillis));
+        if (isNearLimit(durationMillis, WARNING_WINDOW_MILLIS)) {
+            timeView.setTextColor(Color.RED);
+        } else {
+            timeView.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
+     * Called once per tick, so the timer blinks once a second during the last minute. Nothing is
+     * animated while the fragment is hidden.
+     */
+    private void blinkInLastMinute(long durationMillis) {
+        if (isHidden() || !isNearLimit(durationMillis, BLINK_WINDOW_MILLIS)) {
+            return;
+        }
+        timeView.setAlpha(BLINK_START_ALPHA);
+        timeView.animate().alpha(1f).setDuration(BLINK_DURATION_MILLIS);
+    }
+
+    /**
+     * True when at most windowMillis are left before the limit, and also once the limit has passed;
+     * 3300 s elapsed is inside a five-minute window, 3299 s is not.
+     */
+    private boolean isNearLimit(long durationMillis, int windowMillis) {
+        return WAIT_LIMIT_MILLIS - durationMillis <= windowMillis;
     }
 
     @Override
